ExampleServer repeats the same few steps throughout main. Every save builds a persist command for the default schema and hands it straight to the executor. Every result is printed by joining a label, a colon and a value by hand. The first seed is fetched again with seeds.get(0) at four different call sites. That makes the example hard to read as a walkthrough of the library and easy to get wrong when a step is added. The console output, the order of the steps and the failure when no seed is loaded should stay exactly as they are today.

The example plays a server that uses the persistence library. Most of `main` is three kinds of statement repeated with small variations.

The first kind is the save. `executor.execute(people.createPersistCommand(SCHEMA, x))` appears for each seed, twice for Grace and once for the company through `companies`. The only things that vary are the mapper and the entity. The schema is always the `SCHEMA` constant, and the executor is always the one bean.

The second kind is the report. `System.out.println("label: " + value)` appears for the graph schemas, the seeds, the three finds, the keys, the age query, the aggregate rows, the two relationship results and the refusal message. Each one spells out the colon and space by hand.

The third kind is the first seed. `seeds.get(0)` is looked up again in the company line, in the second `relate` call, in `countRelated` and in the "other" schema attempt. Only the company line casts it.

I want each of these to exist once. There are two small private static helpers next to `main`. `persist(executor, mapper, entity)` builds the command for `SCHEMA` and runs it. `show(label, value)` prints `label + ": " + value`.

The comment in the seed loop says the mapper only builds the command and the executor runs it. That remark now belongs on `persist`, which is where it is true. The loop comment stays, shortened. The first seed gets one local, `firstSeed`, typed as `Person`, and the later uses read that local.

I considered a few other ways to go further. One was a single helper that takes a mapper and a list of entities and persists them all. That would hide the point the example makes about Grace: she is persisted, mutated from 85 to 86 and persisted again, so the second command meets a stored key. Keeping one call per save keeps that sequence readable.

A second option was a helper wrapping `createQuery(...).execute().asList()`. The two queries pass different statement types and expect different element types, `Object` rows and `AggregateResult` rows. The second one relies on the explicit type argument `people.<AggregateResult>createQuery`. I would have to guess at how `createQuery` is declared to write a generic wrapper, so I leave both queries as they are and only route their printing through `show`.

The "other" schema line also stays a direct call. It deliberately uses `"other"` instead of `SCHEMA`, and `persist` is fixed to the default schema, so the helper does not fit there.

Where `firstSeed` is introduced matters more than the helpers. Today `seeds.get(0)` is first evaluated inside the company's persist, after both Grace commands have run. It fails there when no seed was loaded.

If I hoisted the lookup up next to the seed loop, an empty seed list would stop the run before Grace is persisted. That would change what the store holds when it fails. So the local is declared on the line just before the company is built, at the same point in the sequence as today. The `(Person)` cast moves with it, and a wrong element type fails there with the same exception as before.

With the local typed as `Person`, `Arrays.asList(firstSeed, grace)` is still a `List<Person>`, which is what the `Company` constructor needs. The comment that explained the cast is rewritten to say this. It also says that the lookup fails when no seed was loaded.

The later uses now pass a `Person` where they passed an `Object`. For `relate(grace, "KNOWS", ...)`, `countRelated(...)` and `createPersistCommand("other", ...)`, the static type of the argument narrows. These methods probably take `Object` for the entity, so overload resolution should pick the same methods. It is worth checking that `RelationshipManager` has no overload that a `Person` argument would prefer.

The printed text has to match character for character. `show` builds `label + ": " + value`, which is the same concatenation the literals did with the colon and space written inline.

Take `people.find("Nobody")`, which probably returns null for a missing key. Today it prints "find Nobody: null". Under `show("find Nobody", ...)` the concatenation is `"find Nobody" + ": " + null`, which is also "find Nobody: null".

For `countRelated`, which probably returns a primitive count, the value is boxed when it is passed as `Object`. String concatenation of the boxed value gives the same digits as concatenating the primitive. The seeds list prints as "Seeded: " followed by its `toString`, as before. The refusal prints "refused: " followed by the exception message, as before.

A check of this refactor would capture standard output from `main` and compare it line by line with the current output. It should also run once with a seed source that yields nothing. Both Grace commands should have executed, and the run should stop at the company step with the same index exception as today.

@@ -44,39 +44,39 @@
             schemaManager.generateSchema(SCHEMA);
             schemaManager.registerEntity(SCHEMA, Person.class);
             schemaManager.registerEntity(SCHEMA, Company.class);
-            System.out.println("Graph schemas: " + schemaManager.listGraphSchemas());
+            show("Graph schemas", schemaManager.listGraphSchemas());
 
             EntityMapper people = mapperFactory.createEntityMapper(SCHEMA, Person.class);
             EntityMapper companies = mapperFactory.createEntityMapper(SCHEMA, Company.class);
 
             List<?> seeds = schemaManager.loadSeedData(Person.class);
             for (Object seed : seeds) {
-                // Each seed is written by its own command: the mapper only builds the command, and
-                // the executor runs it.
-                executor.execute(people.createPersistCommand(SCHEMA, seed));
+                // Each seed is written by its own command.
+                persist(executor, people, seed);
             }
-            System.out.println("Seeded: " + seeds);
+            show("Seeded", seeds);
 
             Person grace = new Person("Grace", 85, Arrays.asList("compilers"), new Address("Arlington", "Virginia"));
-            executor.execute(people.createPersistCommand(SCHEMA, grace));
+            persist(executor, people, grace);
             // The same keyed object is persisted a second time after its age goes from 85 to 86,
             // so the second command meets a key that is already stored.
             grace.setAge(86);
-            executor.execute(people.createPersistCommand(SCHEMA, grace));
-            // The cast types the list as List<Person>, as the Company constructor needs.
+            persist(executor, people, grace);
+            // The first seed is looked up once here and reused below. The cast types it as Person,
+            // so the list is the List<Person> the Company constructor needs.
             // seeds.get(0) fails when no seed was loaded.
-            executor.execute(companies.createPersistCommand(SCHEMA,
-                    new Company("Engines Ltd", Arrays.asList((Person) seeds.get(0), grace))));
+            Person firstSeed = (Person) seeds.get(0);
+            persist(executor, companies, new Company("Engines Ltd", Arrays.asList(firstSeed, grace)));
 
-            System.out.println("find Grace: " + people.find("Grace"));
-            System.out.println("find Nobody: " + people.find("Nobody"));
-            System.out.println("find Engines Ltd: " + companies.find("Engines Ltd"));
-            System.out.println("keys: " + people.listKeys());
+            show("find Grace", people.find("Grace"));
+            show("find Nobody", people.find("Nobody"));
+            show("find Engines Ltd", companies.find("Engines Ltd"));
+            show("keys", people.listKeys());
 
             // The where map pairs a field name with the value it must equal, here age 41.
             List<Object> aged41 = people.createQuery(
                     new SelectStatement(SCHEMA, Person.class, Collections.singletonMap("age", 41))).execute().asList();
-            System.out.println("age 41: " + aged41);
+            show("age 41", aged41);
 
             // An empty where map filters nothing. COUNT with a null field counts the matched rows,
             // AVG averages the age field, and each comes back under the name given last.
@@ -84,23 +84,38 @@
                     .aggregate(AggregateSelect.Function.COUNT, null, "people")
                     .aggregate(AggregateSelect.Function.AVG, "age", "averageAge");
             List<AggregateResult> rows = people.<AggregateResult>createQuery(stats).execute().asList();
-            System.out.println("stats: " + rows);
+            show("stats", rows);
 
             relationships.relate(Person.class, "Ada", "KNOWS", Person.class, "Alan");
-            relationships.relate(grace, "KNOWS", seeds.get(0));
-            System.out.println("Ada knows: " + relationships.findRelated(Person.class, "Ada", "KNOWS", Person.class).asList());
+            relationships.relate(grace, "KNOWS", firstSeed);
+            show("Ada knows", relationships.findRelated(Person.class, "Ada", "KNOWS", Person.class).asList());
             // The label argument is the schema, an underscore and the type name, as GraphUtil
             // builds it: "default" and "Person" give "default_Person".
-            System.out.println("people Ada is linked to by KNOWS: " + relationships.countRelated(seeds.get(0), "KNOWS", "default_Person"));
+            show("people Ada is linked to by KNOWS", relationships.countRelated(firstSeed, "KNOWS", "default_Person"));
 
             try {
                 // Person was registered only under the default schema. A PersistenceException from
                 // this mapper or its command is printed and the run goes on; any other exception
                 // leaves the block.
-                mapperFactory.createEntityMapper("other", Person.class).createPersistCommand("other", seeds.get(0));
+                mapperFactory.createEntityMapper("other", Person.class).createPersistCommand("other", firstSeed);
             } catch (PersistenceException e) {
-                System.out.println("refused: " + e.getMessage());
+                show("refused", e.getMessage());
             }
         }
     }
+
+    /**
+     * Writes one entity to the default schema: the mapper only builds the persist command, and
+     * the executor runs it.
+     */
+    private static void persist(GraphExecutor executor, EntityMapper mapper, Object entity) {
+        executor.execute(mapper.createPersistCommand(SCHEMA, entity));
+    }
+
+    /**
+     * Prints one result as its label, a colon, a space and the value.
+     */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
